The reply box in the topic screen loses track of who a reply is for. After a reply to someone's comment is sent, the box still targets that person, so the next message quietly goes to them with their row as parent. Text typed for one person follows the user when they tap another row or the post body, and is then sent to the new target. Back, and the title bar's back button, throw away unsent text without asking. Replies should go where the user expects, and typed text should not be lost or misdirected.

Today the whole reply-target state is one field, toReplyBean. It is null when the reply goes to the post author and otherwise holds the row being answered. Two places set it. The contentText click sets it to null and shows the hint "回复楼主：". onItemClick, when called with a null parent and id 1, sets it to beans.get(position) and shows "回复" plus that row's user name. sendReply reads it to choose between sending parent_id plus the row's customer_id, or the post author's customer_id.

Nothing ever puts it back. The success branch for the v2 replay URL clears the text, scrolls, hides the keyboard and appends the returned rows, but leaves toReplyBean and the hint alone. Suppose a user answers a commenter, say 小王, and then types a fresh line meaning it for the post. The box still reads "回复小王：" and the request carries parent_id of 小王's row, so the message lands in the wrong thread. There is no way to leave a reply target except tapping the post body.

The text itself is also shared by every target. Say the user taps reply on 小王's row, types "说得对", and then taps the post body to check something. The current code keeps "说得对" in the box, switches the hint to "回复楼主：", and a tap on send delivers it to the author. The reverse is just as bad: a half-written answer to the author goes to whichever row is tapped next. Finally, R.id.back calls finish() directly, and there is no onBackPressed override, so a long unsent reply simply disappears.

I treat all of this as one feature: a reply composer that knows its target and keeps text per target. I keep a HashMap of drafts keyed by target. The author gets the key "author" and a row gets "reply_" plus its getId(). The prefix keeps the two kinds apart whatever type the id has, because string concatenation works for any of them. Switching targets saves the current text under the old key, sets toReplyBean, restores the new key's text with the cursor at the end, and then calls the existing showReplyEdit with the right name. contentText and onItemClick both go through this one selectReplyTarget helper, so the two entry points cannot drift apart.

I could have cleared the box whenever the target changes. That is simpler, but it throws away what the user typed, which is the very loss I also want to stop on back. I could also have kept one shared text and only fixed the reset after sending. That leaves the misdirection problem in place. Per-target drafts cost a small map and two tiny helpers, and they make switching targets harmless.

Resetting after a successful send needs care. The success callback runs after the request, so I record the key that was sent in sendReply, right after the parent_id/customer_id block. At that point toReplyBean is exactly what was used for the request. On success I remove that key's draft, set toReplyBean back to null, clear the box as before, restore any draft the author key still holds, and put the box's original hint back. I capture that hint once in initLogic from replyEdit.getHint(), before anything changes it. Restoring the author draft matters for one case: the user types something for the post, taps a commenter, answers them, and sends. With this change the earlier text for the post reappears instead of being gone. The scroll, keyboard hiding, toast, list append and count update stay exactly as they are.

Take the first example again under the new lines. After "说得对" is typed for 小王 and the post body is tapped, the box is empty and reads "回复楼主：", and "说得对" sits under 小王's key. Tapping 小王's row brings it back. Send it, and on success the hint returns to the default, toReplyBean is null, and a following message goes to the author with the author's customer_id and no parent_id.

For leaving the screen, I add clearReplyTarget, which saves the current text, drops toReplyBean, restores the author draft and default hint, clears focus and hides the keyboard. I also add leaveWithDraftCheck, which saves the current text and finishes at once if the map is empty, and otherwise asks "回复还未发送，确定要离开吗?" with 离开 and the existing R.string.cancel. onBackPressed first cancels a chosen row target if there is one and stays on the screen. Only when the target is already the author does it go on to the draft check. The title bar's back button goes straight to the draft check, because a tap there means leaving, not stepping out of a reply. The system back key reaches onBackPressed only after the soft keyboard has consumed its own back, so the order stays natural: keyboard, then target, then leave.

The draft saver treats text that is blank after trimming as no draft and removes the key. So stray spaces do not trigger the leave dialog or get restored later. This matches the existing rule that a reply needs at least two non-space characters, at least for the empty case. I do not apply the two-character threshold to drafts, because a single character the user typed is still something they might not want to lose.

The delete-success path also calls finish(). I leave it alone: once the post is gone, there is nothing a draft could be sent to, and asking would only get in the way. A failed reply goes through faild and super.faild unchanged. The text stays in the box and the target stays set, so the user can simply try again, and the pending key just gets overwritten on the next send.

Some edge cases. A target row can be tapped again while it is already the target; saving and restoring the same key is a no-op apart from moving the cursor to the end. Switching targets fires setText, and through it the TextWatcher, so the send button's colour keeps following the box content without extra code. beans.clear() happens only on a first-page load, and the draft map is keyed by id, not by object or position, so a reload would not orphan a draft in a harmful way. The map lives only as long as the activity; I am not persisting drafts, because I have no storage call here whose format I would want to depend on.

The class header comment and the toReplyBean-related comments need small corrections. The header should mention that unsent text is kept per target, the contentText comment should say that switching keeps drafts, and the comment on the reply success path should say that the target is reset. The launching code builds plain intents for this activity, and none of that changes. Callers notice only the new behaviour on back and after sending.

A test should pin down several things. After sending a reply to a row, toReplyBean is null, the hint equals the original hint, and the next sendReply builds a map without parent_id. Text typed for a row survives a switch to the author and back. A send to a row brings back an earlier author draft. Back with a row target set cancels the target rather than finishing. Back with non-blank text anywhere in the map shows the confirmation, and back with only whitespace finishes straight away.

@@ -4,7 +4,8 @@
  * sends the detail request and the first reply-list request. Every server response comes back to
  * success or faild, which pick the branch by the request URL. replyMap holds the reply paging
  * state across calls: a "time" of 0 means the first page, and loadMore sets it to the create time
- * of the last loaded reply. toReplyBean chooses whom the next reply is sent to.
+ * of the last loaded reply. toReplyBean chooses whom the next reply is sent to, and unsent text is
+ * kept per target in replyDrafts so switching targets or leaving does not misdirect or drop it.
  */
 package com.obvotec.house.activities;
 
@@ -93,6 +94,19 @@
 	 * answered.
 	 */
 	private ReplyBean toReplyBean;
+	/**
+	 * Unsent reply text kept per reply target, so text typed for one person is not carried over
+	 * to another. Keys come from getDraftKey.
+	 */
+	private HashMap<String, String> replyDrafts;
+	/**
+	 * The hint the reply box starts with, put back whenever the reply target is reset.
+	 */
+	private CharSequence defaultReplyHint;
+	/**
+	 * Draft key of the reply that is on its way to the server, cleaned up when it succeeds.
+	 */
+	private String pendingDraftKey;
 	private SharePre sharePre;
 	private String circle_id;
 
@@ -154,6 +168,9 @@
 		listView.setAdapter(adapter);
 		adapter.setType(1);
 		listView.setOnItemClickListener(this);
+
+		replyDrafts = new HashMap<String, String>();
+		defaultReplyHint = replyEdit.getHint();
 
 		replyEdit.addTextChangedListener(new TextWatcher() {
 
@@ -349,9 +366,15 @@
 			}
 		} else if ("https://api.house-app.example/v2/circle/post/replay.html".equals(
 				req.getUrl())) {
-			// Reply succeeded: the input is cleared, the view scrolls to the bottom and the
-			// keyboard is hidden.
+			// Reply succeeded: the draft just sent is dropped and the target goes back to the
+			// post author, with any draft still kept for the author put back into the box. The
+			// view then scrolls to the bottom and the keyboard is hidden.
+			replyDrafts.remove(pendingDraftKey);
+			pendingDraftKey = null;
+			toReplyBean = null;
 			replyEdit.setText(null);
+			restoreDraft();
+			replyEdit.setHint(defaultReplyHint);
 			handler.post(runnable);
 			imm.hideSoftInputFromWindow(replyEdit.getWindowToken(), 0);
 			Toast.makeText(this, "回复成功", Toast.LENGTH_LONG).show();
@@ -471,7 +494,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			leaveWithDraftCheck();
 			break;
 		case R.id.userLyt:
 			if (topicRel == null) {
@@ -492,9 +515,9 @@
 			sendReply(content);
 			break;
 		// Tapping the post body clears any reply target, so the next reply goes to the author.
+		// Text typed for the previous target stays kept as that target's draft.
 		case R.id.contentText:
-			toReplyBean = null;
-			showReplyEdit("楼主");
+			selectReplyTarget(null);
 			break;
 		// Clicks from the title bar's added icons come here, and the view tag chooses between
 		// share and delete.
@@ -598,6 +621,8 @@
 		} else {
 			map.put("customer_id", topicRel.getCustomer_id());
 		}
+		// Remembered so the success branch drops the draft of the target this reply went to.
+		pendingDraftKey = getDraftKey(toReplyBean);
 
 		Prompt.showLoadingDialog(R.string.loading, this);
 
@@ -624,8 +649,7 @@
 		// A call with a null parent and id 1 is treated as tapping reply on row position. Taps on
 		// the image grid open the image browser at the tapped index.
 		if (parent == null && id == 1) {// 回复
-			toReplyBean = beans.get(position);
-			showReplyEdit(toReplyBean.getUser_name());
+			selectReplyTarget(beans.get(position));
 		} else if (parent != null && parent.getId() == R.id.gridView) {// 点击图片
 			Intent intent = new Intent(this, ImageBrowserActivity.class);
 			intent.putExtra("imgIndex", position);
@@ -644,4 +668,86 @@
 		if (replyEdit.requestFocus())
 			imm.showSoftInput(replyEdit, InputMethodManager.SHOW_FORCED);
 	}
+
+	/**
+	 * Switches the reply box to a new target, null meaning the post author. Text typed for the
+	 * previous target is kept as its draft, and the new target's draft is put back in the box.
+	 */
+	private void selectReplyTarget(ReplyBean target) {
+		saveCurrentDraft();
+		toReplyBean = target;
+		restoreDraft();
+		showReplyEdit(target == null ? "楼主" : target.getUser_name());
+	}
+
+	/**
+	 * Drops the chosen reply row so the next reply goes to the post author again. The hint goes
+	 * back to the one the box started with and the keyboard is hidden.
+	 */
+	private void clearReplyTarget() {
+		saveCurrentDraft();
+		toReplyBean = null;
+		restoreDraft();
+		replyEdit.setHint(defaultReplyHint);
+		replyEdit.clearFocus();
+		imm.hideSoftInputFromWindow(replyEdit.getWindowToken(), 0);
+	}
+
+	/**
+	 * Stores the box text under the current target. Text that is blank after trimming counts as
+	 * no draft.
+	 */
+	private void saveCurrentDraft() {
+		String text = replyEdit.getText().toString();
+		String key = getDraftKey(toReplyBean);
+		if (TextUtils.isEmpty(text.trim())) {
+			replyDrafts.remove(key);
+		} else {
+			replyDrafts.put(key, text);
+		}
+	}
+
+	private void restoreDraft() {
+		String draft = replyDrafts.get(getDraftKey(toReplyBean));
+		replyEdit.setText(draft);
+		if (draft != null) {
+			replyEdit.setSelection(draft.length());
+		}
+	}
+
+	private String getDraftKey(ReplyBean target) {
+		return target == null ? "author" : "reply_" + target.getId();
+	}
+
+	/**
+	 * Leaves at once when nothing unsent is kept. Otherwise the user confirms first, so a typed
+	 * reply is not lost by accident.
+	 */
+	private void leaveWithDraftCheck() {
+		saveCurrentDraft();
+		if (replyDrafts.isEmpty()) {
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("回复还未发送，确定要离开吗?");
+		builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNegativeButton(R.string.cancel, null);
+		builder.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first steps out of replying to a row and only then leaves the post.
+		if (toReplyBean != null) {
+			clearReplyTarget();
+			return;
+		}
+		leaveWithDraftCheck();
+	}
 }
